The four process-name writers (writeProcessRecord16, 18, 2 and 5) each carry their own copy of the same logic: the same process-name lookup, with a platform branch and a /proc branch, and the same write-if-exists block, which appears twice in every method. That is eight copies of the write code and four of the lookup. The copies also leak. The /proc reader stays open if readLine throws, and the FileWriter stays open if append throws. I want one shared lookup and one write path behind all four writers. The files and texts they produce must not change, and both the reader and the writer must be closed on failure.

Each of the four process writers has the same shape. First it checks android.os.Build.VERSION.SDK_INT against 28. On the newer branch it takes Application.getProcessName(). It builds a File for /sdcard/pid_ plus its own number plus .txt. If that file exists, it opens a FileWriter, appends the name followed by the number, closes the writer, and prints any IOException. On the older branch it reads /proc/<pid>/cmdline through a BufferedReader, cuts the line at the first NUL, and then repeats the exact same write block inside an outer try. That outer try prints a failed read and skips the write. The only thing that differs between the four methods is the number: 8806, 7007, 7773 or 3968.

Because of the duplication, each method holds two identical write blocks. The four methods together hold eight write blocks and four lookups, all supposed to behave identically. Any fix to the lookup has to be applied four times and any fix to the write eight times, and one missed copy of the write would make the newer and older devices behave differently for that one file.

The copies also share two resource problems. In the /proc branch, reader.close() is an ordinary statement after reader.readLine(). If readLine throws, control jumps to the outer catch and the FileReader behind the BufferedReader is never closed. In both branches, fw.close() follows fw.append(...) inside the same try. If append throws, the catch prints the trace and the FileWriter is abandoned while still open. These are small leaks, but they sit in every copy.

I plan to keep the four public methods, with their names and no-argument signatures, because other code probably calls them by name. Each one becomes a single call into a private helper that takes the suffix number. That helper does two things in order: it asks a second private helper for the process name, then it writes to /sdcard/pid_<suffix>.txt if that file exists. The second helper, readProcessName, holds the SDK branch. On level 28 and above it returns Application.getProcessName(). Otherwise it reads the cmdline record, trims it at the first NUL and returns the result. It declares IOException rather than swallowing it, so the caller keeps the current rule that a failed lookup skips the write.

The code suggests another option: keep the two-branch layout in each public method and only move the write block into a helper. That would cut the eight write copies to one but leave four copies of the lookup and the SDK check. Pulling the lookup out as well is what makes the branch disappear from the public methods. The name is written the same way on both kinds of device, so there is no reason for the write to depend on which branch produced it.

I am deliberately not using try-with-resources. The file already branches on SDK level 28 and keeps a fallback for older devices, so the minimum level may be low, and the file's own style is explicit try/catch. The reader is closed in a finally around readLine. The writer is declared as null before the try, assigned inside it, and closed in a finally guarded by a null check. That close has its own catch that prints the trace, which matches what a failed close does today.

Ordering has to stay as it is. In both present branches, the name is obtained before the existence check on the target file. On older devices that means /proc is read even when no pid file exists. The new helper also looks the name up first and checks the file second. This keeps the same sequence of side effects, and a failed /proc read is still printed whether or not the target file exists.

The exception paths map onto the new structure as follows. If the FileReader constructor fails, the exception leaves readProcessName before any reader exists, the caller prints it and returns, and nothing is written; that matches today. If readLine throws, the finally now closes the reader first, then the exception propagates to the same print-and-return. If readLine succeeds but close throws, the exception also propagates and the write is skipped. Today that close failure lands in the outer catch and skips the write too, so that case is unchanged.

On the write side, a failure in the FileWriter constructor is printed and fw stays null, so the finally skips the close, the same outcome as now. A failure in append is printed and the writer is now closed afterwards. If that close fails as well, a second trace is printed. That is the only visible difference, and it only happens when two I/O errors occur in a row.

Here is an example with suffix 8806 on an older device. Say the cmdline record holds a package name p followed by a NUL and more arguments. readLine returns the whole record, since there is no newline. The cut at indexOf('\0') leaves p, and the existing file /sdcard/pid_8806.txt gets p followed by 8806. That is the same text today and afterwards, because processName+suffix+"" with an int suffix concatenates exactly like processName+8806+"".

A second example is an empty cmdline record. readLine returns null, the NUL check is skipped because of the null test, and the concatenation produces the literal text null8806. That behaviour is documented in a comment today, and I keep it, with the comment moved next to the append in the new helper. On level 28 and above with suffix 7007, the text is Application.getProcessName() followed by 7007, again unchanged.

The comments that described the old layout have to follow the code. The explanations of the level-28 API, the NUL-separated cmdline, the null case and the first-NUL cut move into readProcessName and the write helper. The outer catch's remark about an inner catch no longer applies, so it becomes a comment on the lookup failure. The javadoc of writeProcessRecord18 talks about "the same two-branch lookup as writeProcessRecord16", which would now be misleading, so I reword it to say that it shares the same lookup and write path. The javadocs of 16, 2 and 5 stay true as written.

The duration, screen and birth-year writers have the same unguarded close pattern. This change is scoped to the process writers, though, where the duplication is heaviest and both a reader and a writer are involved. Nothing about file names, suffix digits or content format changes, so anything that later reads the pid files sees the same text.

A test should pin down three things. First, with an existing pid file, each of the four public methods writes the name followed by its own number, for both the platform branch and the /proc branch. Second, a missing pid file stays missing. Third, an unreadable /proc record leaves an existing pid file untouched. If a writer can be made to fail on append, the test should also check that the file handle is released afterwards.

@@ -223,57 +223,77 @@
      * platform API on newer releases and /proc otherwise.
      */
     public void writeProcessRecord16(){
-        // Application.getProcessName() is a static API available from level 28; older devices
-        // instead read the kernel's record of this process's command line.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_"+8806+".txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+8806+"");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                // /proc/<pid>/cmdline holds the process arguments separated and terminated by NUL
-                // bytes with no newline, so readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file is empty readLine returns null, and the later concatenation then
-                // writes the literal text null8806.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; a
-                // package name followed by NUL and further arguments reduces to just the package
-                // name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_"+8806+".txt");
-
-                if (file.exists()){
+        writeProcessRecord(8806);
+    }
+
+    /**
+     * Looks the process name up once and, only when /sdcard/pid_<suffix>.txt already exists,
+     * replaces its contents with the name followed by the suffix digits. A failed lookup is
+     * printed and skips the write; a failed write is printed and the writer is still closed.
+     */
+    private void writeProcessRecord(int suffix){
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failure opening or reading /proc lands here and skips the write entirely.
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File("/sdcard/pid_"+suffix+".txt");
+        if (file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // A null name from an empty cmdline concatenates as the literal text null, so
+                // suffix 8806 then gives null8806.
+                fw.append(processName+suffix+"");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally releases the writer even when append fails part way.
+                if (fw != null) {
                     try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+8806+"");
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-
-
-            } catch (IOException e) {
-                // A failure opening or reading /proc lands here and skips the write entirely;
-                // write failures are handled by the inner catch.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, from the platform API on newer releases and from the
+     * kernel's command-line record otherwise; the result is null when that record is empty.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static API available from level 28; older devices
+        // instead read the kernel's record of this process's command line.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+
+        // /proc/<pid>/cmdline holds the process arguments separated and terminated by NUL
+        // bytes with no newline, so readLine returns the whole content as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // If the file is empty readLine returns null.
+            processName = reader.readLine();
+        } finally {
+            // Closing in finally releases the reader even when readLine throws.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; a
+        // package name followed by NUL and further arguments reduces to just the package
+        // name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -298,50 +318,11 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_7007.txt, with the same two-branch lookup as
+     * Process-name writer for /sdcard/pid_7007.txt, with the same lookup and write path as
      * writeProcessRecord16.
      */
     public void writeProcessRecord18(){
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_"+7007+".txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+7007+"");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_"+7007+".txt");
-
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+7007+"");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(7007);
     }
 
     /**
@@ -370,46 +351,7 @@
      * Process-name writer for /sdcard/pid_7773.txt.
      */
     public void writeProcessRecord2(){
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_"+7773+".txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+7773+"");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_"+7773+".txt");
-
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+7773+"");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(7773);
     }
 
     /**
@@ -457,46 +399,7 @@
      * Process-name writer for /sdcard/pid_3968.txt.
      */
     public void writeProcessRecord5(){
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_"+3968+".txt");
-            if (file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName+3968+"");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_"+3968+".txt");
-
-                if (file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+3968+"");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(3968);
     }
 
     /**
